Cancelled course states whose due date has already passed come out of the version 6 upgrade as started or not started, with no overdue entry in their history. Not-started and started rows in the same situation are turned into overdue rows that end on their due date. So two users who both missed a deadline end up with different statuses only because one had cancelled. Cancelled rows should get the same overdue treatment as open rows: a passed due date makes them overdue with the due date as end date. Rows that are not overdue should come out as they do today.

The upgrade walks every course state row in ID order and dispatches on the stored status. Status 0 goes to migrateNotStartedEntity, status 1 to migrateStartedEntity, status 3 to migrateCancelledEntity and status 4 to migrateOverdueEntity. Status 2 and any unknown code fall through to migrateFinishedEntity. Each migrate method sets status, end date and status history in memory, and the loop saves the row once afterwards.

The not-started and started methods share one rule. If isOverdue(getDueDate()) holds, the row becomes status 4, its end date is set to the due date, and the history begins with the overdue event. Otherwise the row keeps its status and only gets a history. The cancelled method never asks about the due date at all. It checks hasAnyPassedOrFailedAnswer and sets status 1 with a started,not-started history, or status 0 with a not-started history, and it leaves the end date alone.

That is the gap. Cancelled is being abolished as a status, and the method's own comment says the row "goes back" to started or not started. Once it is back there, the next question the rest of the migration always asks is whether the deadline has passed, and for cancelled rows nobody asks it. Take a cancelled row with a due date of 1000 (a timestamp long gone) and no graded answers. Today it becomes status 0 with the not-started event as its whole history, and whatever end date it had stays. A row that was plainly not started with the same due date becomes status 4, ends at 1000, and gets overdue,not-started as its history. After the upgrade nothing is left to tell the two rows apart, except that one is wrong. Probably nothing later in the program corrects a row that is status 0 with a passed due date, because the upgrade itself goes to the trouble of doing so for status 0 rows.

What I want is for a cancelled row to be handled exactly as a started or not-started row would be, once the graded-answer check has decided which of those two it really is. The cleanest way to get that is not to copy the overdue branch into migrateCancelledEntity a third time. The not-started and started methods already hold two near-identical copies of it. I'll pull the shared rule into one private method that takes the row and a boolean saying whether the row counts as started. That method checks the due date. If it has passed, it sets status 4, sets the end date to the due date, and records the overdue event. If not, it sets status 1 or 0 depending on the flag. Then it adds the started event when the flag is set, always adds the not-started event last, and joins them with joinStatusHistoryEvents. migrateNotStartedEntity calls it with false, migrateStartedEntity with true, and migrateCancelledEntity with the result of hasAnyPassedOrFailedAnswer.

I considered keeping the two existing methods as they are and just adding an isOverdue branch inside each arm of migrateCancelledEntity. That would work, but it would produce four copies of the same three-statement block, each able to drift on its own. The rule is the same rule, and having it in one place is what makes "cancelled rows behave like open rows" true by construction rather than by careful copying. I also considered sending cancelled rows through migrateStartedEntity or migrateNotStartedEntity directly. That works for the overdue branch, but in the non-overdue branch those methods do not set the status. A cancelled row would then stay at 3, which is exactly what the upgrade is meant to remove. The shared method therefore has to set the status in the non-overdue branch too.

Setting the status there is harmless for the original callers. A row reaching migrateNotStartedEntity already has status 0, and one reaching migrateStartedEntity already has status 1, so the set writes the same value. The order of work is also kept. In the old code the status and end date are set before any event string is generated, and the events are generated in the order overdue, started, not started. The new method does the same. If generateStatusHistory reads the entity's status or end date, which it probably does since it is handed the whole entity, it sees the same state as before for not-started and started rows.

Because the number of events now depends on two conditions, the method gathers them in a List of String and passes them to joinStatusHistoryEvents as an array. That method takes varargs and just calls String.join, so an array of one, two or three events gives the same strings as the fixed calls do today. A single not-started event is returned unchanged, which matches the old setStatusHistory(notStartedEvent(...)) call in the non-overdue not-started case. This needs imports of java.util.ArrayList and java.util.List. I'll put them in their own group after the net.java.ao import.

Going through the cases. A not-started row with a passed due date gives status 4, end date equal to the due date, and history overdue,not-started, as now. A not-started row with a future or null due date keeps status 0 and gets the not-started event alone, as now. A started row gives overdue,started,not-started with status 4 when overdue, and started,not-started with status 1 otherwise, as now. A cancelled row with a graded answer and a passed due date of 1000 now gives status 4, end date 1000, and history overdue,started,not-started, where today it is status 1 with started,not-started and its old end date. Without a graded answer it gives status 4, end date 1000, and overdue,not-started. A cancelled row with a null due date or a future one is unchanged from today: status 1 or 0, the same history, and the end date left as it was.

The null due date case is safe. isOverdue already returns false for null before DueDateHelper is consulted, and the new method goes through isOverdue rather than calling the helper itself. So a cancelled row without a due date can never become overdue, and the end date is never overwritten with null by this path.

Two things stay deliberately out of scope. The overdue and finished branches keep their current behaviour. In particular, a finished row with incomplete modules and a future due date still becomes overdue. That is a separate question from the cancelled one. And hasAnyPassedOrFailedAnswer keeps its query, so which cancelled rows count as started does not change. Only what happens after that decision changes.

Comments have to follow. The Javadoc on migrateCancelledEntity currently says the end date is left as it was without qualification. That stops being true when the row turns overdue, so it needs to say the due date check now applies and that the end date is only untouched when the row is not overdue. The class header should say that cancelled rows get the same overdue treatment as open rows. The Javadoc on the not-started and started methods still describes their behaviour correctly and can stay. The new method gets its own Javadoc describing the shared rule and the history order.

No stored format changes. The history is still a comma-separated list of events from StatusHistoryHelper, newest first, ending with not started. The status codes are the same five. Only which code some cancelled rows end up with is different, and status 4 is already a value the upgrade writes.

A test should pin down the cancelled cases with a stubbed DueDateHelper, or with due dates far in the past and far in the future. A cancelled row with a passed due date, with and without a graded answer, should end at status 4 with the due date as end date and the right three- or two-event history. A cancelled row with a future or null due date should keep its previous end date and get status 1 or 0. The existing not-started and started cases should be rerun to show their results are identical, since they now share the new method.

@@ -4,7 +4,8 @@
  * every row in ID order and sends each one to a migrate method chosen by its stored status. That
  * method sets status, end date and history in memory, and upgrade saves the row afterwards. Each
  * history is built from per-status events produced by StatusHistoryHelper. The current status's
- * event comes first, followed by earlier ones back to not started.
+ * event comes first, followed by earlier ones back to not started. Not-started, started and
+ * cancelled rows share one rule: once their due date has passed they become overdue and end on it.
  */
 package com.norvonex.confluence.quiz.upgrade;
 
@@ -17,6 +18,9 @@
 import com.norvonex.confluence.quiz.utils.StatusHistoryHelper;
 
 import net.java.ao.Query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseStatusAndStatusHistoryUpgradeTask implements ActiveObjectsUpgradeTask {
 
@@ -97,19 +101,33 @@
     }
 
     /**
-     * A not-started row whose due date has passed becomes overdue (4) and ends on its due date;
-     * otherwise only the not-started history is written.
-     */
-    private void migrateNotStartedEntity(CourseStateEntity courseStateEntity) {
+     * Shared rule for rows that are not finished. A row whose due date has passed becomes overdue
+     * (4) and ends on its due date; otherwise it takes started (1) or not started (0) and its end
+     * date is left as it was. The history is overdue (if set), started (if the row was started),
+     * then not started.
+     */
+    private void migrateOpenEntity(CourseStateEntity courseStateEntity, boolean started) {
+        List<String> events = new ArrayList<>();
         if (isOverdue(courseStateEntity.getDueDate())) {
             courseStateEntity.setStatus(4);
             courseStateEntity.setEndDate(courseStateEntity.getDueDate());
-            courseStateEntity.setStatusHistory(joinStatusHistoryEvents(
-                    overdueEvent(courseStateEntity),
-                    notStartedEvent(courseStateEntity)));
+            events.add(overdueEvent(courseStateEntity));
         } else {
-            courseStateEntity.setStatusHistory(notStartedEvent(courseStateEntity));
-        }
+            courseStateEntity.setStatus(started ? 1 : 0);
+        }
+        if (started) {
+            events.add(startedEvent(courseStateEntity));
+        }
+        events.add(notStartedEvent(courseStateEntity));
+        courseStateEntity.setStatusHistory(joinStatusHistoryEvents(events.toArray(new String[0])));
+    }
+
+    /**
+     * A not-started row whose due date has passed becomes overdue (4) and ends on its due date;
+     * otherwise only the not-started history is written.
+     */
+    private void migrateNotStartedEntity(CourseStateEntity courseStateEntity) {
+        migrateOpenEntity(courseStateEntity, false);
     }
 
     /**
@@ -125,35 +143,17 @@
      * overdue and not started.
      */
     private void migrateStartedEntity(CourseStateEntity courseStateEntity) {
-        if (isOverdue(courseStateEntity.getDueDate())) {
-            courseStateEntity.setStatus(4);
-            courseStateEntity.setEndDate(courseStateEntity.getDueDate());
-            courseStateEntity.setStatusHistory(joinStatusHistoryEvents(
-                    overdueEvent(courseStateEntity),
-                    startedEvent(courseStateEntity),
-                    notStartedEvent(courseStateEntity)));
-        } else {
-            courseStateEntity.setStatusHistory(joinStatusHistoryEvents(
-                    startedEvent(courseStateEntity),
-                    notStartedEvent(courseStateEntity)));
-        }
-    }
-
-    /**
-     * Cancelled status is removed. A row with at least one graded answer for its attempt goes back
-     * to started (1), otherwise to not started (0), and its end date is left as it was.
+        migrateOpenEntity(courseStateEntity, true);
+    }
+
+    /**
+     * Cancelled status is removed. A row with at least one graded answer for its attempt is treated
+     * as started, otherwise as not started, and then follows the same rule as those rows: a passed
+     * due date makes it overdue (4) ending on that date, otherwise it goes back to started (1) or
+     * not started (0) and its end date is left as it was.
      */
     private void migrateCancelledEntity(ActiveObjects ao, CourseStateEntity courseStateEntity) {
-        if (hasAnyPassedOrFailedAnswer(ao, courseStateEntity)) {
-            courseStateEntity.setStatus(1);
-            courseStateEntity.setStatusHistory(
-                    joinStatusHistoryEvents(
-                            startedEvent(courseStateEntity),
-                            notStartedEvent(courseStateEntity)));
-        } else {
-            courseStateEntity.setStatus(0);
-            courseStateEntity.setStatusHistory(notStartedEvent(courseStateEntity));
-        }
+        migrateOpenEntity(courseStateEntity, hasAnyPassedOrFailedAnswer(ao, courseStateEntity));
     }
 
     /**
